On the PIN lock screen, the typed PIN is kept in three places: the enteredPin string, the enteredDigits list and the hidden pinEdit field. Each of them is updated by hand in a dozen near-identical branches, one per digit tile plus the clear and wrong-entry paths. Backspace trims the string and the list but leaves pinEdit showing the old text until the next digit is typed. The copies are easy to get out of step whenever a key is added or changed. Every key path should leave all three in agreement. What is checked, when the check runs and how the dots and shake behave must stay the same.

Today the digit tiles share keypadListener, and its body is a switch over ten view ids. Every case repeats the same three statements with a different literal: add the digit to enteredDigits, append it to enteredPin, and copy enteredPin into pinEdit. The ImageView11 case writes them in a different order from the rest, and the imageView4 case is spaced differently. These small drifts show how the copies diverge. After the switch the listener calls updateDots and then checkPassword.

The clear and backspace tiles go to the activity's own onClick. Backspace removes the last character of enteredPin with replaceFirst(".$", ""), drops the last list entry and redraws the dots. It never touches pinEdit, and the comment there admits that pinEdit keeps showing 1234 until the next digit tap rewrites it. Clear empties all three and shakes the dots. Inside checkPassword, the wrong-entry branch and the camera branch each write out the same three reset statements again.

So the need is one owner for the entry state, not a new feature. checkPassword reads the entered PIN from pinEdit, not from enteredPin, which makes pinEdit the value that decides unlocking. It is also the one copy that backspace neglects. In practice the check only runs right after a digit tap, and the tap rewrites pinEdit from enteredPin first, so the stale text never reaches a comparison today. That safety rests on an ordering nobody wrote down, though. Any later change that checks on backspace, or reads pinEdit elsewhere, would see text that disagrees with the dots and with enteredPin.

I want three small instance methods that are the only way the state changes. appendDigit types one digit into all three places. removeLastDigit deletes the last digit from all three and redraws the dots. resetEntry empties all three. For the tiles, a static table DIGIT_TILE_IDS indexes view ids by the digit each one types: ImageView11 sits at index 0, and t_1, imageView2 through imageView6 and ImageView7 through ImageView9 follow at indices 1 to 9. A static digitForTile returns that index, or -1 for an id not in the table. keypadListener then becomes a lookup and one call, which replaces ten copies with one.

I considered keeping the switch and only adding pinEdit.setText to the backspace branch. That fixes the visible staleness but leaves the dozen hand-written copies in place, and those copies are the real weakness. I also considered tagging each tile in the layout with its digit. That touches resources outside this class and spreads the mapping across two places. A table beside the helpers keeps the digit-to-tile mapping in one spot that can be read at a glance.

resetEntry deliberately leaves the dots alone, because the three callers order their steps differently and I must not disturb that order. The camera branch resets and then calls updateDots at once. The wrong-entry branch resets, starts the shake and raises failedAttempt without calling updateDots, so the dots keep their checked state while the shake plays. Clear resets, shakes and then calls updateDots. If resetEntry redrew the dots itself, a wrong entry would lose its dots before the shake, which is a visible change nobody asked for. So each caller keeps its own updateDots call exactly where it is now.

removeLastDigit does redraw the dots, because the backspace branch always did. It keeps the guard that makes backspace a no-op while enteredDigits is empty. It also keeps the replaceFirst(".$", "") trim, so the way the string shortens is unchanged. The one difference is that pinEdit.setText(enteredPin) now follows. It does not run checkPassword, just as backspace does not today, so deleting a digit can never unlock the screen or count a failed attempt.

appendDigit builds its text with String.valueOf(digit). For indices 0 to 9 that yields the same single-character strings the literals gave, "0" through "9", so enteredPin and the list receive identical values. The dots are left to the caller, since keypadListener already calls updateDots and then checkPassword after the switch. I keep those two calls, and their comment about the order, unchanged after the new lookup.

Unknown ids need care. The present javadoc promises that an id outside the switch adds nothing but still refreshes the dots and runs the check. With digitForTile returning -1, the listener skips appendDigit and still reaches updateDots and checkPassword, so that promise holds. I update the javadoc to speak of the table instead of the switch.

In onClick I flatten the nested ifs. ImageView12 calls removeLastDigit, which carries its own emptiness guard. ImageView10 keeps its isEmpty guard and then calls resetEntry, starts the shake and calls updateDots, in the order it uses now. Any other id still falls through and does nothing. The comment that no failed attempt is counted stays, and the stale-pinEdit comment is replaced by one saying backspace now trims all three places.

Comments elsewhere also need mending. The javadoc on enteredPin says backspace trims it without updating pinEdit, which becomes false. It will say instead that the string changes only through the three helpers, which write the same text into pinEdit. The wrong-entry comment in checkPassword merges into one sentence beside the single resetEntry call. The success branch says no later check fires until the input is cleared or shortened, and that stays true, now more literally so.

Take the default password "123" as an example. Typing 1 and 2 shows pinEdit as "12". Backspace today leaves enteredPin at "1" and pinEdit at "12". With the helpers both read "1", and the first dot alone is checked in either case. Typing 2 and 3 then gives "123" both ways, and checkPassword finds the match.

A second example uses a stored PIN of "1234". The input is 1, 2, 3, backspace, 4. Today pinEdit goes "1", "12", "123", stays "123" after backspace, then becomes "124". With the change it goes "1", "12", "123", "12", "124". Length 3 never equals 4, so no check fires in either version and the outcome is the same.

A test should pin down the mapping first: ImageView11 maps to 0, t_1 to 1, ImageView9 to 9, and ImageView10 and ImageView12 to -1. It should also confirm that after any run of digits and backspaces, pinEdit's text equals enteredPin and the list size equals the string length. Backspace on an empty entry should change nothing. resetEntry should leave the dot toggles untouched, and a wrong full entry should still shake the dots and raise failedAttempt by one.

@@ -127,66 +127,17 @@
     public int snapshotCount;
     public Typeface typeface;
     /**
-     * Each digit tile adds its digit to both enteredDigits and enteredPin, keeping the list size
-     * equal to the string length, then copies the string into pinEdit. An id outside the switch
-     * adds nothing but still refreshes the dots and runs the check.
+     * Each digit tile is looked up with digitForTile and typed through appendDigit, which keeps
+     * enteredDigits, enteredPin and pinEdit in step. An id outside the table adds nothing but
+     * still refreshes the dots and runs the check.
      */
     public View.OnClickListener keypadListener=new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.t_1:
-                    Applock5.this.enteredDigits.add("1");
-                    Applock5.this.enteredPin += "1";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.ImageView11:
-
-                    Applock5.this.enteredPin += "0";
-                    Applock5.this.enteredDigits.add("0");
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.ImageView7:
-                    Applock5.this.enteredDigits.add("7");
-                    Applock5.this.enteredPin += "7";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.ImageView8:
-                    Applock5.this.enteredDigits.add("8");
-                    Applock5.this.enteredPin += "8";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.ImageView9:
-                    Applock5.this.enteredDigits.add("9");
-                    Applock5.this.enteredPin += "9";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.imageView2:
-                    Applock5.this.enteredDigits.add("2");
-                    Applock5.this.enteredPin += "2";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.imageView3:
-                    Applock5.this.enteredDigits.add("3");
-                    Applock5.this.enteredPin += "3";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.imageView4:
-                    Applock5.this.enteredDigits.add("4");
-                    Applock5.this.enteredPin+="4";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.imageView5:
-                    Applock5.this.enteredDigits.add("5");
-                    Applock5.this.enteredPin += "5";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
-                case R.id.imageView6:
-                    Applock5.this.enteredDigits.add("6");
-                    Applock5.this.enteredPin += "6";
-                    Applock5.this.pinEdit.setText(Applock5.this.enteredPin);
-                    break;
+            int digit = Applock5.digitForTile(v.getId());
+            if (digit >= 0) {
+                Applock5.this.appendDigit(digit);
             }
             // Dots are refreshed before the check, so a full entry shows its dots before
             // checkPassword acts on it.
@@ -227,19 +178,14 @@
                 // counter and the input without a shake, and starts CameraView with request code
                 // 999.
                 activity.failedAttempt = 0;
-                activity.pinEdit.setText("");
-                activity.enteredPin = "";
-                activity.enteredDigits.clear();
+                activity.resetEntry();
                 activity.updateDots();
                 AppUtils.startActivityForResult(activity, CameraView.class, 999);
 
             } else {
-                // wrong pin: clear the input and shake the dots
-                activity.pinEdit.setText("");
-                // Every wrong entry comes here when snapshotCount is not 0, as do the first three
-                // when it is.
-                activity.enteredPin = "";
-                activity.enteredDigits.clear();
+                // wrong pin: clear the input and shake the dots. Every wrong entry comes here
+                // when snapshotCount is not 0, as do the first three when it is.
+                activity.resetEntry();
                 activity.dotsView.startAnimation(activity.shakeAnimation);
                 // count the failed attempt
                 activity.failedAttempt++;
@@ -250,8 +196,8 @@
 
     }
     /**
-     * Working copy of the typed digits. Backspace trims it without updating pinEdit, which catches
-     * up on the next digit tap.
+     * Working copy of the typed digits. It changes only through appendDigit, removeLastDigit and
+     * resetEntry, which write the same text into pinEdit, so the two always agree.
      */
     public String enteredPin = "";
     /**
@@ -259,6 +205,64 @@
      * backspace and clear do anything.
      */
     public ArrayList<String> enteredDigits = new ArrayList();
+
+    /**
+     * View ids of the digit tiles, indexed by the digit each one types: tile 11 types 0 and
+     * tiles 1 to 9 type their own number. Clear and backspace are not in the table.
+     */
+    public static final int[] DIGIT_TILE_IDS = {
+            R.id.ImageView11, R.id.t_1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.ImageView7, R.id.ImageView8, R.id.ImageView9
+    };
+
+    /**
+     * Returns the digit typed by the tile with the given view id, or -1 when the id is not a
+     * digit tile.
+     */
+    public static int digitForTile(int id) {
+        for (int digit = 0; digit < DIGIT_TILE_IDS.length; digit++) {
+            if (DIGIT_TILE_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types one digit into enteredDigits, enteredPin and pinEdit. The dots and the password check
+     * are left to the caller.
+     */
+    public void appendDigit(int digit) {
+        String text = String.valueOf(digit);
+        this.enteredDigits.add(text);
+        this.enteredPin += text;
+        this.pinEdit.setText(this.enteredPin);
+    }
+
+    /**
+     * Deletes the last digit from enteredDigits, enteredPin and pinEdit and redraws the dots.
+     * Does nothing while no digit is entered, and never runs the password check.
+     */
+    public void removeLastDigit() {
+        if (this.enteredDigits.isEmpty()) {
+            return;
+        }
+        // The regex .$ removes the final character, so 1234 becomes 123.
+        this.enteredPin = this.enteredPin.replaceFirst(".$", "");
+        this.enteredDigits.remove(this.enteredDigits.size() - 1);
+        this.pinEdit.setText(this.enteredPin);
+        updateDots();
+    }
+
+    /**
+     * Empties enteredDigits, enteredPin and pinEdit. The dots are left to the caller, so each
+     * caller keeps its own order of shaking and redrawing them.
+     */
+    public void resetEntry() {
+        this.pinEdit.setText("");
+        this.enteredPin = "";
+        this.enteredDigits.clear();
+    }
 
     /**
      * Checks as many dots as enteredPin has characters, from the left. Length 2 checks dot1 and
@@ -344,21 +348,11 @@
         // ImageView12 deletes the last digit, ImageView10 clears the input
         int id = view.getId();
         // Any other id is ignored, and both actions do nothing while no digit is entered.
-        if (id != R.id.ImageView10) {
-            if (id != R.id.ImageView12) {
-                return;
-            }
-            if (!this.enteredDigits.isEmpty()) {
-                // The regex .$ removes the final character, so 1234 becomes 123; pinEdit keeps
-                // showing 1234 until the next digit tap rewrites it.
-                this.enteredPin = this.enteredPin.replaceFirst(".$", "");
-                this.enteredDigits.remove(this.enteredDigits.size() - 1);
-                updateDots();
-            }
-        } else if (!this.enteredDigits.isEmpty()) {
-            this.pinEdit.setText("");
-            this.enteredPin = "";
-            this.enteredDigits.clear();
+        if (id == R.id.ImageView12) {
+            // removeLastDigit trims pinEdit too, so 1234 becomes 123 in all three places.
+            removeLastDigit();
+        } else if (id == R.id.ImageView10 && !this.enteredDigits.isEmpty()) {
+            resetEntry();
             // Clear shakes the dots like a wrong entry but does not count a failed attempt.
             this.dotsView.startAnimation(this.shakeAnimation);
             updateDots();
